When the packaged channel settings are absent or cannot be parsed, the app silently runs on the built-in defaults. The resulting channel info looks exactly like that of a build that really ships those values. Callers need to be able to tell from the loaded info whether it was read from the package and, if not, why. The channel values themselves must stay as they are today.

The loader starts from `ChannelInfo()`, whose four values are the built-in defaults, and replaces it only when every key has been read from the JSON text. If `ChannelReader.readChannelJson` returns null, the `let` block never runs. If parsing throws a `JSONException`, the catch block swallows it. All three paths end in a plain `ChannelInfo`, and nothing on the object says which one was taken. A wrongly packaged build therefore reports itself as channel "10000", "official", without any sign that something went wrong.

Take the text `{"CHANNEL_ID":"20001"}`. The read of `GAME_ID` throws, so today the result has `channelId` "10000" and equals `ChannelInfo()`. A complete text whose four values happen to match the defaults also gives an object equal to `ChannelInfo()`. With the new lines the first text still yields "10000" but its `origin` is `INVALID`, while the second yields `PACKAGED`. A null from the reader yields `ABSENT`.

I considered comparing the loaded info with `ChannelInfo()` at the call site, but that fails for exactly the build that legitimately ships the default values. A single boolean would fix that, yet it would merge two different packaging faults: no text at all, and text that is broken or incomplete. An enum separates them at almost no extra cost. I do not split malformed text from a missing key, because both arrive as `JSONException` in the same catch block and both mean that the packaged text needs correcting. The value belongs on `ChannelInfo` itself, because it is decided where the other values are decided and is cached together with them.

Compatibility matters here, since `DelayInitializer` calls `loadChannelInfo` and `AppConfig` reads `channelId` from its result. I put `origin` last in the constructor and give it a default, so construction with four positional arguments still compiles and the existing properties keep their order. That default is `ABSENT`, which is also correct for the starting value in the loader, so only the success and failure paths have to set it explicitly. One visible effect remains: `origin` takes part in the data class's `equals`, `hashCode` and `toString`. Packaged info with default values is thus no longer equal to `ChannelInfo()`, which is the distinction I want. The comment saying that a missing key leaves every field at its default would become false, so it has to speak of the four channel values instead.

A test should pin down a null text, a malformed text, a text with one key missing and a complete text, checking both `origin` and the four values each time. The complete text should repeat the default values, because that is the case a comparison cannot detect. As the info is held once per process, such a test probably has to reset that state between cases.

@@ -16,7 +16,22 @@
         val gameId : String = "1027",
         val channelName : String = "official",
         val sunChannelId : String = "10001",
+        /** Tells packaged values from the defaults above, even when both are the same. */
+        val origin : ChannelOrigin = ChannelOrigin.ABSENT,
     )
+
+    /** Where the four channel values of a ChannelInfo come from. */
+    enum class ChannelOrigin {
+        /** All four values were read from the packaged JSON text. */
+        PACKAGED,
+
+        /** The values are the defaults, because there was no packaged text to read. */
+        ABSENT,
+
+        /** The values are the defaults, because the text was malformed or lacked a key. */
+        INVALID,
+    }
+
     companion object {
         /**
          * Volatile so that a thread skipping the lock sees the complete info published by another
@@ -32,6 +47,7 @@
                     // The second check inside the lock means two threads that race past the first
                     // check parse only once.
                     if (channelInfo == null) {
+                        // Kept as it is, with origin ABSENT, when the reader returns null.
                         var info = ChannelInfo()
                         ChannelReader.readChannelJson(context, configVersion)?.let {
                             try {
@@ -41,12 +57,14 @@
                                 val channelName = config.getString("CHANNEL_ID_VALUE")
                                 val sunChannelId = config.getString("SUN_CHANNEL_ID")
                                 // Built only after all four reads succeed, so one missing key
-                                // leaves every field at its default, never a mix.
+                                // leaves all four channel values at their defaults, never a mix.
                                 info = ChannelInfo(
-                                    channelId, gameId, channelName, sunChannelId
+                                    channelId, gameId, channelName, sunChannelId,
+                                    ChannelOrigin.PACKAGED
                                 )
                             } catch (e: JSONException) {
                                 // 字段缺失时保留默认渠道信息
+                                info = ChannelInfo(origin = ChannelOrigin.INVALID)
                             }
                         }
                         // A failed parse also caches the defaults, so later calls never retry
